The footer link row binding only shows the link's name. Whoever shows a row has to reach into the binding and wire the row's click by hand, capturing the link themselves, so the click can drift from the link the row actually displays. The binding should optionally accept a click handler and pass it the bound link when the row is tapped. Setting a link or a handler should rebind in the same batched way the name does. Rows whose owner never gives the binding a handler must keep any click listener they were given directly.

Today the binding holds a single variable, the footer link. `setFooterLink` stores it, sets dirty bit 0x1 and asks for a pass. `invalidateAll` sets 0x2 as the full-rebind bit. `executeBindings` takes the flags under the lock and, if either of the bits in 0x3 is set, writes `getName()` into `nameView`. A null link gives null text. Nothing else about the row is bound. The class doc says so directly: the adapter handles the click.

That split is awkward. The row is a view of one link, but the one thing you can do with it, tap it, is not tied to that link by the binding. The adapter calls `setFooterLink`, writes the name into `nameView` again by hand, and sets its own listener on `container` with a lambda over the link it had in hand. The binding already knows which link it shows. Letting it report that link on a tap keeps the text and the click in step, and it spares every caller the same hand wiring.

I want an optional handler: a small interface nested in the binding, with one method that receives the bound `FooterLink`, plus a setter and a getter. I put the interface in the binding rather than reusing whatever the adapter's listener type is. The binding should not depend on the adapter package, and a nested type keeps the row self-contained. The method is named `onFooterLinkClick` with the same shape the adapter's listener already has, so a caller's existing listener is probably easy to adapt with a method reference.

I cannot add a new id to BR, since it is generated from the layouts elsewhere. So the handler is not reachable through `setVariable`. It gets a plain setter, and `setVariable` keeps answering only `BR.footerLink`, exactly as now. That is fine for a value that is only ever set from code.

The dirty bits need to make room. The handler takes 0x2, and the full rebind moves to 0x4. `invalidateAll` therefore sets 0x4 instead of 0x2. The text block's mask becomes 0x5, covering a new link and the full rebind, so text still refreshes on exactly the same events as before. Its comment has to say 0x5 instead of 0x3. The header comment's bit legend needs the same update.

The one real hazard is the adapter's own listener. It sets the link and then puts a listener on `container` right away. The binding's pass runs later, because `requestRebind` only schedules it. If `executeBindings` unconditionally called `setOnClickListener(null)` whenever no handler was given, it would wipe the adapter's listener on the next frame and break today's rows. So the click block only runs in two cases. The first is when the handler bit 0x2 is dirty, meaning someone explicitly set or cleared a handler. The second is when a handler is present and a new link or a full rebind is pending, bits 0x5. A binding whose handler was never set never touches the container's listener at all.

Inside that block, a present handler together with a present link installs a listener. The lambda captures the link from the same snapshot of `mFooterLink` that the text was written from, so a tap always reports the link whose name is on screen. It does not report one that was set but not yet bound. If the handler is null there, it must have been cleared on purpose, so the listener is dropped. If the link is null, the row shows no name and the listener is dropped too, since there is nothing meaningful to report. I could keep a single long-lived listener that reads `mFooterLink` at tap time and avoid creating a lambda per bind. But that reintroduces the mismatch between what is displayed and what is reported. A fresh lambda per bind is cheap for a drawer footer.

The setter mirrors `setFooterLink`: it stores the handler, sets its bit under the lock and calls `super.requestRebind()`. A burst of setting both the link and the handler still collapses into one pass. I leave out a `notifyPropertyChanged` call because there is no BR id to notify with. The `onFieldChange` override stays untouched, since neither variable is observable.

Take an example. Under the present lines, the constructor's `invalidateAll` leaves 0x2 and the first pass sees 0x2 & 0x3 != 0, so it sets empty text. Under the new lines it leaves 0x4, and 0x4 & 0x5 != 0 gives the same empty text. The click block sees 0x2 clear and no handler, so it does nothing. Now suppose a caller then sets a link named "Help" and a handler. The next pass sees 0x3. The text becomes "Help", and the container gets a listener that calls the handler with that link. Calling the handler setter with null later gives 0x2 alone. The text is left alone and the container's listener is removed.

Nothing that existing callers do changes behaviour. The constructor signature, the public `nameView` and `container` fields, `setFooterLink` and `setVariable` are as they were. `hasPendingBindings` still checks for any nonzero flag, so it covers the new bit without edits. The adapter keeps working unchanged. Later it can set the handler once per row and drop its own `setOnClickListener` and the duplicate `setText`, but that is the adapter's business.

A test should pin down a few things, probably with a bound row and `executePendingBindings`. With a handler and link set, a click on `container` delivers that same link instance. A row that never received a handler keeps a listener set directly on `container` after a pass. Setting the handler to null removes the binding's listener. A null link with a handler leaves no listener. And text still updates on link changes with the same timing as before.

One subtlety is that `setOnClickListener(null)` leaves the view clickable, so a cleared row still shows press feedback. That matches how the adapter's current wiring would behave if it were cleared the same way, and changing clickability is outside what this row binds. I also rely on the lambda's captured locals being effectively final. Both `footerLink` and `listener` are assigned once at the top of `executeBindings`, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a footer link's name: setFooterLink, or setVariable with BR.footerLink, stores the link
- * and asks for a pass, and executeBindings writes getName() into the text view. No view ids are
- * mapped, so mapBindings finds both views by their layout tags: the root LinearLayout at 0 and the
- * text at 1. Bit 0x1 marks a new link and 0x2 a full rebind.
+ * and asks for a pass, and executeBindings writes getName() into the text view. An optional click
+ * handler, set with setOnFooterLinkClickListener, is handed the bound link when the row is tapped.
+ * No view ids are mapped, so mapBindings finds both views by their layout tags: the root
+ * LinearLayout at 0 and the text at 1. Bit 0x1 marks a new link, 0x2 a new handler and 0x4 a full
+ * rebind.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -19,9 +21,16 @@
 import com.raltedor.platformapplication.repository.db.room.entity.FooterLink;
 
 /**
- * A footer link in the drawer: its name; the adapter handles the click.
+ * A footer link in the drawer: its name, and optionally a handler told which link was tapped.
  */
 public class FooterLinkRowBinding extends ViewDataBinding {
+
+    /**
+     * Hears taps on a row and receives the link that row shows.
+     */
+    public interface OnFooterLinkClickListener {
+        void onFooterLinkClick(FooterLink footerLink);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -35,6 +44,7 @@
     public final TextView nameView;
     public final LinearLayout container;
     private FooterLink mFooterLink;
+    private OnFooterLinkClickListener mOnFooterLinkClickListener;
     private long mDirtyFlags = -1L;
 
     public FooterLinkRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; the constructor's call replaces the initial -1 so that
+            // 0x4 is the full-rebind bit; the constructor's call replaces the initial -1 so that
             // the first pass writes the text even before any link is set.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +103,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the row; the bound link is passed along. Null removes the listener
+     * this binding put on the row. A row that is never given a handler keeps whatever click
+     * listener was set on its container directly.
+     */
+    public void setOnFooterLinkClickListener(OnFooterLinkClickListener listener) {
+        this.mOnFooterLinkClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Batched like setFooterLink, so setting both binds once.
+        super.requestRebind();
+    }
+
+    public OnFooterLinkClickListener getOnFooterLinkClickListener() {
+        return mOnFooterLinkClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,10 +134,21 @@
             mDirtyFlags = 0;
         }
         FooterLink footerLink = this.mFooterLink;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 0x3 covers a new link and the full rebind. A null link gives null text, which clears
+        OnFooterLinkClickListener listener = this.mOnFooterLinkClickListener;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // 0x5 covers a new link and the full rebind. A null link gives null text, which clears
             // the label.
             TextViewBindingAdapter.setText(this.nameView, footerLink != null ? footerLink.getName() : null);
         }
+        if ((dirtyFlags & 0x2L) != 0 || (listener != null && (dirtyFlags & 0x5L) != 0)) {
+            // Only touches the row's click listener once a handler has been given, so a listener
+            // set on the container directly survives passes. The tap reports the link captured
+            // here, the same one whose name was just written.
+            if (listener != null && footerLink != null) {
+                this.container.setOnClickListener(v -> listener.onFooterLinkClick(footerLink));
+            } else {
+                this.container.setOnClickListener(null);
+            }
+        }
     }
 }
